A photo or video item tracks its upload only through a bare progress number, and callers treat anything below 100 as "still uploading". There is no way to record that an upload has failed. A broken upload therefore looks like it is in flight forever, and the screen can neither offer a retry nor explain what went wrong. Progress also accepts any integer, including negative values or values above 100.

Each item should be able to report that its upload failed, with a reason. A retry should return it to a clean state. Progress should always stay between 0 and 100.

Right now the model holds upload state in two loose pieces: an int `progress` with a plain getter and setter, and a free-form `proText` string. The setter stores whatever it is given. Everything the rest of the app knows about an upload is derived from that number. The grid adapter checks `getProgress() < 100` next to a comment saying the item is still uploading. The auction detail adapter does the same comparison, and the auction screen sets progress to 100 for a video that already exists on the server. So 100 effectively means "done" and anything lower means "in progress".

The gap is that there is no third outcome. When an upload dies part way, at 40 for example, nothing on the model can say so. The progress stays at 40, `getProgress() < 100` stays true, and every caller keeps treating the item as uploading. Callers that collect `attach_id` values only after all items reach 100 will probably wait forever or refuse to submit. The user sees a spinner that never ends and gets no chance to pick the file again. The failure state has to live somewhere, and the model is the natural place. It is the object the adapters already pass around and query, and it is the one carried between screens.

The second weakness is smaller but related. Because `setProgress` stores any int, a progress callback that computes a percentage from byte counts can overshoot to 101 or 120 through rounding or a content length that changed. A callback that reports before any data arrives can give -1. Under the present lines, `setProgress(120)` stores 120 and `setProgress(-1)` stores -1. Both values leak into the `proText` a caller builds, or into a progress bar. Once "complete" and "failed" have real meaning, the number should be pinned to the range where those meanings hold. So `setProgress(120)` will store 100 and `setProgress(-1)` will store 0. Every value from 0 to 100 is stored exactly as before, so `setProgress(100)` from the auction screen behaves as it does today.

I considered encoding failure inside the progress number, for instance a negative sentinel. The existing `< 100` checks would then silently treat a failed item as uploading, which is exactly the bug I want to remove. It would also mix up two unrelated facts. A separate boolean plus a reason string keeps the number meaning what it has always meant: how far the upload got. That matters for display, because a failed item can still show that it reached 40 before stopping. I also considered reusing `proText` for the failure message. But callers already write their own progress text there and read it back. ActivityAddGoods, for example, copies it from one model to another. Overloading it would make it impossible to tell "45%" from an error. So the reason gets its own field.

The shape I am settling on has a public bound constant of 100, used in place of the bare literal inside the class so the clamp and the completion checks agree. Two new private fields hold a failure flag, starting false, and a failure reason, starting null. `setProgress` clamps, and it also clears any recorded failure. A fresh progress report means an upload is running again, so a retry that simply starts reporting progress does not need an extra call to lift the failed state.

On top of that sit small queries. `isUploading()` is true only when the item has not failed and progress is below the bound. `isUploadComplete()` is true when progress is at the bound and the item has not failed. `isUploadFailed()` and `getFailReason()` expose the stored state. A method to record the failure takes a reason and leaves progress alone. A reset method puts the item back to a fresh selection: progress 0, `attach_id` emptied, `proText` null, failure cleared.

Working through the 40 example with the new lines, the upload stops and the caller records a failure with the reason "timeout". Afterwards `getProgress()` is still 40. `isUploading()` is false, `isUploadFailed()` is true, and `getFailReason()` returns "timeout". A caller that switches from the raw comparison to `isUploading()` will stop waiting on this item. A caller still using `getProgress() < 100` gets the same answer as today, so nothing regresses. If the user retries and the next callback calls `setProgress(5)`, the failure clears, the reason goes back to null, and `isUploading()` is true again.

There is one edge I want settled rather than left to chance: a failure recorded on an item that already reached 100. That can happen if the bytes went through but the server rejected the result. I do not want `isUploadComplete()` to claim success in that case, so it checks the failure flag as well as the number. Progress stays at 100 so the display is honest about how far the transfer went. The item counts as failed, not complete. The reverse is covered by the clear-on-progress rule. Any later `setProgress` call, even `setProgress(100)`, lifts the failure, which is what a successful retry should do.

Resetting deliberately empties `attach_id` back to "", its initial value, rather than to null. The field comment promises that it starts as an empty string. The auction detail adapter tests it with `NullUtil.isStringEmpty`, and the grid adapter concatenates it into a comma list, where null would come out as the text "null". The reset does not touch `path`, the video flag, `videoImage`, `videoUrl` or `mByte`. Those describe which file the user picked, not how the upload went. `path` is also the identity used by `equals` and `hashCode`, so changing it on reset would move the item within any set or list lookup, such as the `indexOf` call in ActivityAddGoods.

Nothing that callers use today changes signature or name. Getters and setters keep their names and return types, and equality still rests on `path` alone. So the new fields do not make two models with the same path unequal, which is what the `indexOf` lookup relies on. The comments need updating to stay true. The header should mention the bounded progress and the failure flag with its reason. The field comment should say that the new reason starts null alongside `proText` and `mByte`. The setter deserves a short doc describing the clamp and the clearing.

Since the class is Serializable and declares no explicit version id, adding fields and methods changes its computed serial version. Instances written by the old class would not read back into the new one. These models are probably only handed between activities within one running app rather than persisted, so that should not matter, but it is worth keeping in mind. The two new fields are a boolean and a String, both serializable, so passing a failed model to another screen keeps its failure state and reason.

A test should cover four things. First, the clamp at both ends: -1 gives 0, 120 gives 100, and 0, 57 and 100 stay unchanged. Second, the 40-then-fail case: progress is kept, `isUploading()` is false, failed is true and the reason is kept. Third, a later `setProgress` clears both the flag and the reason. Fourth, a failure at 100 makes `isUploadComplete()` false. A reset test should check that progress is 0, `attach_id` is the empty string rather than null, `proText` and the reason are null, and `getPath()` is untouched. One more check should confirm that two models with equal paths are still equal when only one of them has failed.

@@ -1,6 +1,7 @@
 /*
  * Holds one image or video item: a path, attachment id, video flag, video image and video url
- * strings, a progress int, a progress text and optional raw bytes. Identity rests on the path
+ * strings, a progress int kept between 0 and 100, an upload failure flag with its reason, a
+ * progress text and optional raw bytes. Identity rests on the path
  * alone, so hash-based collections treat two models with the same path as one entry. Being
  * Serializable, it carries the byte array along when serialized.
  */
@@ -11,8 +12,14 @@
 public class PhotoModel implements Serializable {
 
 	/**
+	 * Highest value progress can take; a model at this value that has not failed counts as fully
+	 * uploaded.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
 	 * path, attach_id, videoImage and videoUrl start as empty strings rather than null, while
-	 * proText and mByte start null.
+	 * proText, failReason and mByte start null.
 	 */
 	private String path = "";
 	private String attach_id = "";
@@ -21,6 +28,12 @@
 	private int progress;
 	private String videoUrl = "";
 	private String proText;
+	/**
+	 * Set when the upload of this item stopped with an error; cleared by any later progress report
+	 * or by resetUpload(). The reason is kept apart from proText so progress text stays untouched.
+	 */
+	private boolean uploadFailed;
+	private String failReason;
 	/**
 	 * Stored and returned by reference with no copy made, so edits to the array are shared with
 	 * whoever supplied or fetched it.
@@ -52,8 +65,62 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the upload progress, clamped to 0..MAX_PROGRESS. A new progress report means the upload
+	 * is running again, so any recorded failure and its reason are cleared.
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		this.progress = progress;
+		this.uploadFailed = false;
+		this.failReason = null;
+	}
+
+	/**
+	 * True while the item has neither finished uploading nor failed.
+	 */
+	public boolean isUploading() {
+		return !uploadFailed && progress < MAX_PROGRESS;
+	}
+
+	/**
+	 * True once progress has reached MAX_PROGRESS, unless a failure was recorded afterwards.
+	 */
+	public boolean isUploadComplete() {
+		return !uploadFailed && progress >= MAX_PROGRESS;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
+
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Records that the upload stopped with an error. Progress keeps its last value so the user can
+	 * see how far it got.
+	 */
+	public void markUploadFailed(String reason) {
+		this.uploadFailed = true;
+		this.failReason = reason;
+	}
+
+	/**
+	 * Returns the item to a fresh, not yet uploaded selection for a retry: progress 0, no attachment
+	 * id, no progress text and no failure. The path and the picked media stay as they are.
+	 */
+	public void resetUpload() {
+		this.progress = 0;
+		this.attach_id = "";
+		this.proText = null;
+		this.uploadFailed = false;
+		this.failReason = null;
 	}
 
 	public boolean isVideo() {
